Menus with nested submenus are only half connected to the frame. Items inside a submenu never forward their command, so choosing them does nothing. Enabling or disabling a command has no effect when its item sits in a submenu. A submenu title written with an underscore, such as "_Recent", also shows the underscore and gets no mnemonic. Submenus at any depth should behave like top-level items. Their items forward commands, can be switched by command, and are unregistered on disconnect. Their titles get the same mnemonic handling. Menus should enable or disable to match what they contain.

Today addMenu walks only the direct items of the menu it is given. It adds the controller as action listener to every non-null item returned by getItem. A JMenu is itself a JMenuItem, so a submenu placed in a menu is returned by getItem like any other item and gets the listener. The items inside that submenu never do. Choosing one of them therefore fires an action event with no listener from us, and processCommand on the frame is never reached. For a menu bar built from nested menus, this is the main gap.

enableCommand has the same blind spot. It loops over fMenus and over each menu's direct items, comparing getActionCommand with the command. An item two levels down is never compared, so the ObjectSpaceFrame's enabling of that command silently does nothing. updateMenuEnabled only looks at direct items too. It treats a submenu as one item with whatever enabled state it happens to have, so a submenu whose items have all been disabled still looks enabled to its parent.

removeMenu, and through it disconnect, mirrors addMenu. It removes the listener from direct items only. Once submenu items are wired, they also have to be unwired there. Otherwise a disconnected frame keeps references from deep items to the controller. activateTitleMnemonic is only applied to the top-level menu in addMenu, so an underscore in a submenu title stays visible.

The fix I want is to make the wiring recursive, not to change how a single level works. I will pull the item loop of addMenu into a private helper that connects one menu's items. When an item is itself a JMenu, the helper activates that submenu's title mnemonic and calls itself on the submenu. removeMenu gets the matching helper that disconnects recursively. enableCommand delegates its per-menu search to a private recursive search that reports whether it found a match.

One alternative the code suggests is to register each submenu as a menu of its own in fMenus through addMenu. That would get wiring and mnemonics for free. But enableCommand would then search submenus as separate top-level menus, and it would only recompute the submenu's enabled state, never its parent's. disconnect would also have to be kept consistent with a list that holds menus the frame never added. Keeping fMenus as the list of menus actually handed in, and recursing from there, keeps the existing ownership clear.

I keep giving the submenu item itself the action listener, exactly as now, and only add the recursion after it. That keeps every item that is wired today wired in the same way, and the comment in addMenu about items added later stays true for submenus as well. I do not add the menu listener to submenus: menuSelected, menuDeselected and menuCanceled are empty, so nothing would come of it.

The search order in enableCommand matters, because it stops at the first match. Today the first match means the first item, in menu order and then item order, among direct items. In the recursive version I test an item's own command before descending into it if it is a submenu. Then I continue with the next item, which is a depth-first search in item order. For any menu without submenus, the same item is found as before, and the early return still leaves later items with the same command unchanged. I will update the comment to say that this now spans submenus.

On a match, the innermost menu holding the item is recomputed first through updateMenuEnabled. Then each enclosing menu is recomputed on the way back out of the recursion. Because updateMenuEnabled reads isEnabled of the submenu entry, the parent sees the submenu's fresh state. This order is what makes a fully disabled submenu disable its parent only when nothing else in the parent is enabled. updateMenuEnabled itself needs no new logic, only a comment saying that a submenu counts as one item whose state is recomputed first.

Take a menu "_Edit" holding "Cut" and a submenu "_Paste Special", which holds one item with action command "pasteText". Under the present lines, addMenu gives the text "Edit" and wires Cut and the submenu entry, but not the inner item. The submenu still reads "_Paste Special". enableCommand("pasteText", false) compares "Cut", then the submenu's command, which defaults to its text, and finds nothing, so nothing changes. Under the new lines, the submenu reads "Paste Special", with mnemonic 'P' except on macOS, and the inner item forwards "pasteText" to processCommand. The same enableCommand call disables that item. The submenu is recomputed and becomes disabled since it has no enabled item left. Edit is then recomputed and stays enabled because Cut is enabled.

A second case is a submenu of a submenu. The recursion has no depth limit, so an item three levels down is wired, found and unwired just the same. Nothing in the controller stops a menu from containing itself, so the recursion ends only when the menus form no cycle. Separators still come back as null from getItem and are skipped at every level, in connecting, disconnecting and searching alike.

One consequence callers could notice: a submenu without an explicit action command reports its text as its command. Once its underscore is stripped, that command changes from "_Paste Special" to "Paste Special". That is the same treatment top-level titles already get, and is the intended mnemonic behaviour. removeMenu does not restore the underscore, just as it does not for top-level menus. The header comment of the class also has to change, since it describes wiring, mnemonics, enableCommand and disconnect only for direct items.

A test should build a menu with a nested submenu and pin these down. A click on the inner item reaches processCommand with a null target, and enableCommand on the inner command disables that item. The submenu becomes disabled while its parent stays enabled if a sibling is enabled. The submenu title loses its underscore. After disconnect, the inner item no longer has the controller among its action listeners. A regression case should check that with a flat menu, the first matching item is still the only one switched.

@@ -1,9 +1,11 @@
 /*
- * Connects JMenus to an ObjectSpaceFrame: each item of an added menu forwards its action command
- * to the frame's processCommand with a null target. A menu title may carry an underscore before
- * its mnemonic letter, and the underscore is removed from the text shown. enableCommand switches
- * one item by its command and then recomputes whether that item's menu stays enabled. disconnect
- * unregisters all menus and drops the frame and the window menu.
+ * Connects JMenus to an ObjectSpaceFrame: each item of an added menu, including the items of
+ * submenus nested at any depth, forwards its action command to the frame's processCommand with a
+ * null target. A menu or submenu title may carry an underscore before its mnemonic letter, and the
+ * underscore is removed from the text shown. enableCommand switches one item by its command,
+ * searching submenus as well, and then recomputes whether the menus that contain that item stay
+ * enabled. disconnect unregisters all menus, submenus included, and drops the frame and the window
+ * menu.
  */
 package ifactory.leonardo.gui;
 
@@ -60,11 +62,25 @@
         this.fMenus.add(menu);
 
         menu.addMenuListener(this);
-        // Only items present at this call get the listener; items added to the menu later are not
-        // wired.
+        // Only items present at this call get the listener, in this menu and in its submenus;
+        // items added later are not wired.
+        connectItems(menu);
+    }
+
+    /**
+     * Adds the action listener to every non-null item of the menu. An item that is itself a
+     * submenu keeps receiving the listener as before, has its title mnemonic activated, and has
+     * its own items connected in turn.
+     */
+    private void connectItems(JMenu menu) {
         for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i) != null) {
-                menu.getItem(i).addActionListener(this);
+            JMenuItem lItem = menu.getItem(i);
+            if (lItem != null) {
+                lItem.addActionListener(this);
+                if (lItem instanceof JMenu lSubMenu) {
+                    activateTitleMnemonic(lSubMenu);
+                    connectItems(lSubMenu);
+                }
             }
         }
     }
@@ -82,18 +98,37 @@
         Enumeration<JMenu> i = Collections.enumeration(fMenus);
         while (i.hasMoreElements()) {
             JMenu lMenu = i.nextElement();
-            for (int j = 0; j < lMenu.getItemCount(); j++) {
-                JMenuItem lItem = lMenu.getItem(j);
-                // Stops at the first matching item across all menus, so later items with the same
-                // command stay unchanged.
-                if (lItem != null
-                        && lItem.getActionCommand().equals(command)) {
-                    lItem.setEnabled(enable);
-                    updateMenuEnabled(lMenu);
-                    return;
-                }
+            // Stops at the first matching item across all menus and their submenus, so later
+            // items with the same command stay unchanged.
+            if (enableCommandIn(lMenu, command, enable)) {
+                return;
             }
         }
+    }
+
+    /**
+     * Searches the menu depth first, in item order, for an item with the command. An item's own
+     * command is tested before the items of a submenu it opens. On a match the item is switched
+     * and every menu on the way from the item up to this one is recomputed, innermost first.
+     */
+    private boolean enableCommandIn(JMenu menu, String command, boolean enable) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem lItem = menu.getItem(j);
+            if (lItem == null) {
+                continue;
+            }
+            if (lItem.getActionCommand().equals(command)) {
+                lItem.setEnabled(enable);
+                updateMenuEnabled(menu);
+                return true;
+            }
+            if (lItem instanceof JMenu lSubMenu
+                    && enableCommandIn(lSubMenu, command, enable)) {
+                updateMenuEnabled(menu);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void menuCanceled(MenuEvent ev) {
@@ -107,17 +142,30 @@
 
     public void removeMenu(JMenu menu) {
         menu.removeMenuListener(this);
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i) != null) {
-                menu.getItem(i).removeActionListener(this);
-            }
-        }
+        disconnectItems(menu);
         this.fMenus.remove(menu);
     }
 
     /**
-     * A menu ends up enabled exactly when at least one of its non-null items is enabled.
-     * Separators give null from getItem and are skipped.
+     * Removes the action listener from every non-null item of the menu and, for submenus, from
+     * their items in turn. Titles keep the text set when the menu was added.
+     */
+    private void disconnectItems(JMenu menu) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem lItem = menu.getItem(i);
+            if (lItem != null) {
+                lItem.removeActionListener(this);
+                if (lItem instanceof JMenu lSubMenu) {
+                    disconnectItems(lSubMenu);
+                }
+            }
+        }
+    }
+
+    /**
+     * A menu ends up enabled exactly when at least one of its non-null items is enabled. A submenu
+     * counts as one item with its own enabled state, which enableCommand recomputes before the
+     * menu holding it. Separators give null from getItem and are skipped.
      */
     public void updateMenuEnabled(JMenu menu) {
         for (int j = 0; j < menu.getItemCount(); j++) {
